The photo chooser offers "Take Photo", but the shared helpers can only check and request the storage permission. Screens that open the camera have no common way to make sure the camera permission is granted, and each would have to request it by hand. Add a camera permission check that works like the storage one: true when granted, otherwise request it with its own request code and return false.

Today checkPermission does three things inline. It returns false for a null context. It returns true when ContextCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as granted. Otherwise it walks the context down to its Activity and calls ActivityCompat.requestPermissions with REQUEST_READ_EXTERNAL_STORAGE, which is 123, and then returns false. The permission name and the request code are both hard-wired in that body. showChooserDialog offers index 0, "Take Photo", and on newer Android versions that path needs the CAMERA runtime permission. Nothing here checks or requests it. Fragments such as the edit profile screen, which already calls showChooserDialog and checkPermission, probably have to handle the camera case themselves or skip it.

I will pull the body of checkPermission into a private helper that takes the permission string and the request code. checkPermission becomes a one-line call with READ_EXTERNAL_STORAGE and 123, and a new public method calls the same helper with Manifest.permission.CAMERA and a new public request code, REQUEST_CAMERA, set to 124. I could copy the whole body into a second method, but then the null check, the getActivity unwrapping and the "no Activity, ask nothing" rule would live in two places. Another option is to make checkPermission request both permissions at once. That would change what existing callers get: a storage-only screen such as the picture picker would suddenly prompt for the camera. The separate method leaves every current call behaving exactly as before.

The request code has to differ from 123. onRequestPermissionsResult only sees the code and the permission arrays, and a distinct value lets an activity tell the two answers apart without inspecting the strings. I also keep the existing comments true. The remark that only READ_EXTERNAL_STORAGE is checked now sits on checkPermission itself. The remarks about a granted permission returning true without asking, and about a context with no Activity behind it, move into the helper, where that logic now lives. The Manifest, ContextCompat, ActivityCompat and PackageManager imports are already present. One thing still has to be checked: the app manifest probably needs to declare android.permission.CAMERA. An undeclared permission is refused at once, so the new method would always return false.

Some examples. Take a fragment's activity where storage is granted. checkPermission returns true with no request, today and afterwards. Now take the same activity with CAMERA not granted. Today there is no helper to call. With the new method it returns false and requests { CAMERA } with code 124. When the user grants it, the next call returns true. With a null context the new method returns false, like checkPermission. A context that unwraps to no Activity, such as the application context, gets false and no request.

A test should pin down a few things. checkPermission still requests READ_EXTERNAL_STORAGE with 123. The camera method requests only CAMERA with 124. Both return true without requesting anything once the permission is granted. Both return false for a null context.

@@ -47,6 +47,12 @@
      */
     public static final int REQUEST_READ_EXTERNAL_STORAGE = 123;
 
+    /**
+     * Request code sent with the camera permission request, so onRequestPermissionsResult can
+     * tell the camera answer apart from the storage one.
+     */
+    public static final int REQUEST_CAMERA = 124;
+
     public static boolean isConnected(Context context) {
         if (context == null) {
             return false;
@@ -219,21 +225,32 @@
      * the activity's onRequestPermissionsResult) and returns false.
      */
     public static boolean checkPermission(Context context) {
+        // Only READ_EXTERNAL_STORAGE is checked here; the camera has its own method.
+        return checkOrRequest(context, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when the camera permission is granted; otherwise asks for it with REQUEST_CAMERA (the
+     * answer comes to the activity's onRequestPermissionsResult) and returns false. Meant for the
+     * Take Photo item of showChooserDialog.
+     */
+    public static boolean checkCameraPermission(Context context) {
+        return checkOrRequest(context, Manifest.permission.CAMERA, REQUEST_CAMERA);
+    }
+
+    private static boolean checkOrRequest(Context context, String permission, int requestCode) {
         if (context == null) {
             return false;
         }
-        // Only READ_EXTERNAL_STORAGE is checked; once it is granted, the method returns true
-        // without asking anything.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Once the permission is granted, the method returns true without asking anything.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         // A context with no Activity behind it cannot request permissions, so nothing is asked and
         // false is still returned.
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
         return false;
     }
